The material panel accepts a value in each numeric field only on Enter and only inside a fixed range, for example 0.2 to 0.5 for the overlap ratio or 0.01 to 100 for max. f,vk. The user is never told these ranges, so an out-of-range entry simply does nothing visible. Each numeric field should show its accepted range when hovered, matching what the field actually accepts.

Every Double_Editor in the panel has an action listener that calls check_minmax with fixed bounds. The value is stored into Mw and focus moves on only when that check passes. The bounds are 0.2 to 0.5 for ed_ueberb, 0.05 to 2 for ed_hu, 0.1 to 3 for ed_lu, 0.1 to 50 for ed_fst and ed_fk, 0.01 to 10 for ed_fvk0, 0.01 to 100 for ed_maxfvk, 0.01 to 20 for ed_fbtcal, and 0.1 to 2 for ed_fakfvk. The labels give the quantity and unit but not the range. For example, typing 0.6 into the overlap field and pressing Enter leaves Mw.mw_ue_zu_h untouched and focus stays put. Whatever check_minmax does internally to signal the rejection, the user has no way to learn the limits before typing. The bounds exist only as literals inside the listeners.

A tool tip on each editor is the least intrusive way to show the range. The layout is absolute, with setBounds everywhere, and the labels already fill most of the width up to x = 371. Putting the range into the label text would overflow several labels, and extra labels would mean rearranging coordinates. Double_Editor is almost certainly a JTextField subclass, since it supports setEditable, addActionListener and requestFocusInWindow, so setToolTipText is available on it directly.

I add one small private helper that takes the editor and its min and max and builds the text "Zulässiger Bereich: … bis …" with Mathe.format_double, which the file already uses for number output. I call the helper once per editor in a single block at the end of initialize, after all editors exist. That keeps the calls together and easy to compare against the check_minmax literals. I considered pulling the bounds into shared constants used by both the checks and the tool tips. That would touch every listener, though, and grow well past a small feature. Instead, a comment at the call block states that the values must be kept in step with the checks.

Nothing else changes. Values are still stored only on Enter, the focus chain and the "grafik" events stay as they are, and set_editable does not touch tool tips. A read-only editor therefore still shows its range, which is harmless and even useful while the user decides whether to tick "Materialwerte eingeben". tf_steintyp has no range check and gets no tool tip. The combo boxes are unaffected.

For ed_maxfvk the hover text reads "Zulässiger Bereich: " followed by 0.01 and 100 formatted with two decimals by Mathe.format_double. A test, or a quick manual check, should confirm that every editor's tool tip bounds equal the arguments of its check_minmax call, especially the pairs that share a range (ed_fst and ed_fk) and the ones with the smallest lower bound (ed_fvk0, ed_maxfvk, ed_fbtcal). Those are the easiest to mix up when copying the numbers.

@@ -601,6 +601,18 @@
 		this.add(tf_steintyp);
 		tf_steintyp.setColumns(50);
 
+		// Each editor shows the range its Enter handler accepts in check_minmax. These bounds must
+		// be kept in step with the checks above.
+		set_bereich(ed_ueberb,0.2,0.5);
+		set_bereich(ed_hu,0.05,2);
+		set_bereich(ed_lu,0.1,3);
+		set_bereich(ed_fst,0.1,50);
+		set_bereich(ed_fk,0.1,50);
+		set_bereich(ed_fvk0,0.01,10);
+		set_bereich(ed_maxfvk,0.01,100);
+		set_bereich(ed_fbtcal,0.01,20);
+		set_bereich(ed_fakfvk,0.1,2);
+
 		// At startup only Mw's fixed values are filled from the norm. The editors keep their empty
 		// values until set_data is called.
 		this.set_data_norm();
@@ -708,6 +720,15 @@
 		ed_lu.setEditable(wahl);
 	}
 
+	/**
+	 * Shows the accepted input range of an editor as its tool tip, so a value rejected on Enter
+	 * does not come as a surprise.
+	 */
+	private void set_bereich(Double_Editor ed, double min, double max){
+		ed.setToolTipText("Zulässiger Bereich: "+Mathe.format_double(min,2)+" bis "+
+				Mathe.format_double(max,2));
+	}
+
 	private void text_add(String text){
         jTextArea.append(text);
         jTextArea.append("\n");
